SQLite lets one trigger fire on an update of any of several columns, but SQLiteTrigger models a single column for UPDATE OF. Watching two columns means keeping two near-identical triggers in step.

Let an UPDATE OF trigger carry several columns, given together at construction or appended afterwards, and let callers read them back individually, read-only. Existing SQL generation should pick up all of them unaided. A repeated column counts once; a blank column, an empty column set, or appending a column to another kind of trigger should be refused. Single-column triggers must behave exactly as now.

The class holds the UPDATE OF target as one final String, mOfColumnName, set in the six-argument constructor and handed back unchanged by getOfColumnName(). SQLite's grammar is wider than that: UPDATE OF takes a comma-separated list, and the trigger fires when any listed column is a target of the update. The model is therefore narrower than the statement it describes, and the gap sits in the field itself.

What people do about it today is awkward. Either they declare one trigger per column with the same body, which has to be kept identical by hand, or they pass something like "subject, read_state" as the column name. The second happens to survive because the string is never looked at, but then the object claims to have one column with a strange name, and nothing can be appended or read back individually.

The body statements already show the shape I want. They are a list, they can arrive through a constructor, and addTriggerStatement appends more later. Columns deserve the same treatment, so I replace the single String with a list, mOfColumnNames, that keeps the order in which columns are given.

The main constraint is the existing getter. The DDL generator appends the result of getOfColumnName() straight into the SQL when the operation is UpdateOf, so whatever that method returns becomes the text after the keywords. If it returns the columns joined with a comma and a space, the generator produces a correct multi-column clause without being touched. That is why I keep the getter and widen its meaning, rather than deprecating it and asking the generator to loop.

Take a trigger built with the six-argument constructor, operation UpdateOf and column "subject". Under the present lines getOfColumnName() gives "subject". Under the new lines the list holds one entry, the loop appends it with no separator, and the result is again "subject". If "read_state" is then appended, which the present class has no way to do, the getter gives "subject, read_state" and getOfColumnNames() gives the two names as separate entries.

Null and empty need care, because the getter's result for them must not drift. A null column today comes back as null, so the constructor adds nothing for null and the getter returns null for an empty list. An empty string comes back today as an empty string; it is stored as the only entry, and joining it yields an empty string again. I keep both, since the converter that builds these objects probably passes an annotation default for triggers that are not UPDATE OF.

That leniency creates one trap. If the constructor received an empty string and a real column is appended afterwards, a plain join would leave a blank entry in the list for good. A blank names no column, so the first appended one takes its place. Only the constructor can put a blank there, because addOfColumnName refuses blank input, so looking at the first entry is enough.

For handing over several columns at once, the obvious move is a second six-argument constructor taking a List where the current one takes a String. I decide against it. The five-argument constructor delegates with a bare null in that position, and with both overloads present that null is ambiguous and stops compiling; any outside caller writing a null literal there breaks the same way. A static method, forUpdateOf, avoids the clash, and it also fixes the operation, so a caller cannot pair a column list with Insert.

forUpdateOf rejects a null or empty column collection, because an UPDATE OF with nothing after it is not valid SQL and the method's whole purpose is to supply columns. It then feeds each name through addOfColumnName, so one set of rules covers both routes. Failures use AlimeiOrmException, which the five-argument constructor already throws for a misused UpdateOf.

addOfColumnName refuses any operation other than UpdateOf. The generator reads the column text only for UpdateOf, so a column added to a plain Update trigger would be dropped silently and the trigger would fire on every update of the table, which is the opposite of what the caller meant. An error at the point of the mistake is much easier to follow. I do not apply the same rule to the constructor, since it accepts such a value today and must go on doing so.

A repeated name is kept once, compared exactly. I consider ignoring case, as SQLite does for ASCII letters, but Java's case folding reaches further than that and could discard a column that SQLite regards as distinct. A leftover duplicate that differs only in case should be harmless in the clause, while a lost column is not. I also do not split a string containing commas: a quoted identifier may legally contain one, so "subject, read_state" passed to the constructor stays a single entry and generates the same text as before.

getOfColumnNames() returns an unmodifiable view, unlike the statement list, which addTriggerStatement appends to without any checks. Columns do have rules now, and a writable list would let callers step around them. Several comments need to follow the new shape: the header's mention of an optional column, the note on the field, the remark in the enum about UpdateOf, and the explanation in the five-argument constructor. That constructor still rejects UpdateOf, but the reason shifts slightly, because a column could now be appended later and nothing would make sure it is.

Tests should pin the compatibility cases first: null in gives null out, an empty string gives an empty string, and one name comes back unchanged. After that, two names given to forUpdateOf should join in order, a repeat should leave the list at one entry, and an appended column should replace a blank one. The refusals need a case each: an empty collection, a blank name, and a column appended to an Insert trigger. One check through the DDL generator with two columns is worth having too, as that is where the joined text matters.

@@ -1,7 +1,7 @@
 /*
- * Describes a SQLite trigger as plain data: its name, target table, timing, firing event, an
- * optional column for UPDATE OF, the body statements and an optional WHEN condition. Statements
- * may be passed to a constructor or appended later. The two enums carry the SQL keyword text that
+ * Describes a SQLite trigger as plain data: its name, target table, timing, firing event, the
+ * columns for UPDATE OF, the body statements and an optional WHEN condition. Columns and statements
+ * may be passed at construction or appended later. The two enums carry the SQL keyword text that
  * each value stands for.
  */
 package com.alibaba.alimei.sqlite;
@@ -9,6 +9,7 @@
 import com.alibaba.alimei.orm.AlimeiOrmException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +23,10 @@
     private final TriggerType mTriggerType;
     private final TriggerOperation mTriggerOperation;
     /**
-     * Column for UPDATE OF; it stays null when the five-argument constructor is used.
+     * Columns for UPDATE OF in the order they were given; empty when the five-argument constructor
+     * is used.
      */
-    private final String mOfColumnName;
+    private final List<String> mOfColumnNames = new ArrayList<String>();
     private final String mOnTableName;
 
     private List<String> mTriggerStatements;
@@ -33,8 +35,8 @@
     public SQLiteTrigger(String mTriggerName, String mOnTableName, TriggerType mTriggerType, TriggerOperation mTriggerOperation, List<String> statements) {
         this(mTriggerName, mOnTableName, mTriggerType, mTriggerOperation, null, statements);
         // The check comes after delegation because this() must be the first statement. An UpdateOf
-        // trigger built here would have no column, so it is rejected even though the fields are
-        // already set.
+        // trigger built here would have no column until one is appended, and nothing would enforce
+        // that, so it is rejected even though the fields are already set.
         if (mTriggerOperation == TriggerOperation.UpdateOf) {
             throw new AlimeiOrmException("Cannot new SQLiteTrigger with current constructor for TriggerType.UpdateOf");
         }
@@ -45,8 +47,47 @@
         this.mTriggerName = mTriggerName;
         this.mTriggerType = mTriggerType;
         this.mTriggerOperation = mTriggerOperation;
-        this.mOfColumnName = mOfColumnName;
+        // Null means that no column was given. Any other value is kept as it is, so that
+        // getOfColumnName() hands back exactly what was passed in.
+        if (mOfColumnName != null) {
+            this.mOfColumnNames.add(mOfColumnName);
+        }
         this.mOnTableName = mOnTableName;
+    }
+
+    /**
+     * Builds an UPDATE OF trigger that fires when any of the given columns is updated. This is not a
+     * constructor overload because a null column would then be ambiguous between String and List.
+     */
+    public static SQLiteTrigger forUpdateOf(String triggerName, String onTableName, TriggerType triggerType, List<String> ofColumnNames, List<String> statements) {
+        if (ofColumnNames == null || ofColumnNames.isEmpty()) {
+            throw new AlimeiOrmException("UPDATE OF needs at least one column, trigger: " + triggerName);
+        }
+        SQLiteTrigger trigger = new SQLiteTrigger(triggerName, onTableName, triggerType, TriggerOperation.UpdateOf, null, statements);
+        for (String ofColumnName : ofColumnNames) {
+            trigger.addOfColumnName(ofColumnName);
+        }
+        return trigger;
+    }
+
+    /**
+     * Appends a column to an UPDATE OF trigger. A column that is already present is kept once.
+     */
+    public void addOfColumnName(String ofColumnName) {
+        if (mTriggerOperation != TriggerOperation.UpdateOf) {
+            throw new AlimeiOrmException("Only an UpdateOf trigger can have columns, trigger: " + mTriggerName);
+        }
+        if (ofColumnName == null || ofColumnName.trim().length() == 0) {
+            throw new AlimeiOrmException("Column for UPDATE OF cannot be blank, trigger: " + mTriggerName);
+        }
+        // Only the constructor can leave a blank entry. It names no column, so the first real one
+        // takes its place.
+        if (!mOfColumnNames.isEmpty() && mOfColumnNames.get(0).trim().length() == 0) {
+            mOfColumnNames.clear();
+        }
+        if (!mOfColumnNames.contains(ofColumnName)) {
+            mOfColumnNames.add(ofColumnName);
+        }
     }
 
     public void addTriggerStatement(String triggerStatement) {
@@ -58,8 +99,29 @@
         mTriggerStatements.add(triggerStatement);
     }
 
+    /**
+     * The text that belongs after UPDATE OF: a single column as it was given, or several joined with
+     * a comma. It is null when there is no column.
+     */
     public String getOfColumnName() {
-        return mOfColumnName;
+        if (mOfColumnNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String ofColumnName : mOfColumnNames) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ofColumnName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A read-only view of the columns, never null. Use addOfColumnName to append one.
+     */
+    public List<String> getOfColumnNames() {
+        return Collections.unmodifiableList(mOfColumnNames);
     }
 
     public String getOnTableName() {
@@ -115,7 +177,7 @@
         Delete("DELETE"),
         Insert("INSERT"),
         Update("UPDATE"),
-        /*update of 的时候必须使用ofColumnName，否则会出现异常*/
+        /*update of 的时候必须至少指定一个列（ofColumnName 或 forUpdateOf），否则会出现异常*/
         UpdateOf("UPDATE OF");
 
         public final String sqlName;
